On the About screen, a quick double tap on the user agreement or privacy policy row opens the same document twice. The second copy sits under the first, so the user has to go back twice. Tapping one row and then the other in quick succession also stacks two pages. Nothing stops a second launch while the first is still starting. Each row should open at most one page per deliberate tap, while a later, separate tap still opens a page as it does today. The titles and addresses passed to the page must stay the same.

Today a single anonymous listener serves both rows. It compares the clicked view by reference with mLayoutUserAgreement and mLayoutPrivacy. In either branch it builds a fresh Intent for RedWebViewActivity, puts the "TITLE" and "URL" extras and calls startActivity right away. Nothing remembers that a launch has just happened. The launch is asynchronous, so the About screen stays on top and keeps taking touches for a moment. Every tap in that window starts another web page. The two branches are also copies of each other and differ only in the string resource and the AppConstant getter. Any rule about when to open a page would have to be written twice.

I want to move the launch into one private method, openDocument, that takes the title resource id and the address. It builds the same Intent with the same extras, so RedWebViewActivity gets exactly what it gets now. The listener shrinks to choosing which title and address to hand over. The method records the time of the last launch it accepted. It refuses any call that comes within a short interval after that launch. I set the interval in a constant, MIN_OPEN_INTERVAL_MS, of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who comes back from a page and taps again is not blocked.

I also considered launching with Intent.FLAG_ACTIVITY_SINGLE_TOP. That option looks natural, but it does not help here. While both starts are queued, the top activity is still the About screen and not a RedWebViewActivity, so both starts create new instances. Disabling the row views until onResume would also work. It spreads state across view enabled flags and lifecycle callbacks, though, and leaves a row stuck if the launch fails. A timestamp kept inside the one method that launches pages is smaller and keeps the rule next to the thing it guards.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock. The field mLastOpenTime starts at 0. I treat 0 as "nothing opened yet", so the very first tap is never refused, even on a device that booted less than 800 milliseconds ago. The throttle is shared by both rows on purpose. A tap on the agreement row followed within the interval by a tap on the privacy row is also treated as one, because stacking two different documents is the same annoyance.

Here is an example with taps at elapsedRealtime 10000 and 10300 on the agreement row. Under the present code each tap builds an Intent and calls startActivity, so two RedWebViewActivity instances open. Under the new code the first call sees mLastOpenTime of 0, opens the page and stores 10000. The second call computes 10300 minus 10000, which is 300. That is below 800, so it returns without starting anything. A later tap at 11000 gives 1000, which is not below 800, so it opens a page and stores 11000.

One detail is that the address getters in AppConstant are now called in the listener even when the tap is then dropped. They are probably cheap lookups, so I accept that rather than making the method take something lazier. The title is still resolved with getString inside the method, only for accepted launches. The onCreate wiring, the version text and the view comparisons stay as they are.

Some comments need mending. The file header says the listener passes the title and address as extras. The listener's Javadoc describes how it tells the rows apart. Both should mention that a tap arriving too soon after the last opened page is ignored. The new method gets its own comment stating the extras and the interval. The new code needs an import of android.os.SystemClock and nothing else.

A test should pin down that two clicks on one row in quick succession start exactly one activity. It should also check that clicks on the two rows within the interval start only the first document, with its expected "TITLE" and "URL" extras. Finally, a click after the interval has passed should start a second activity. The existing check that the About entry opens this screen is unaffected, because the way the screen itself is started does not change.

@@ -2,12 +2,14 @@
  * Shows the app's About screen: a version label and two rows that each open RedWebViewActivity on
  * a document. onCreate binds the views, sets the toolbar title, attaches one shared click listener
  * to both rows and fills in the version text. The listener tells the rows apart and passes the
- * page title and address as the "TITLE" and "URL" extras.
+ * page title and address as the "TITLE" and "URL" extras, ignoring a tap that comes too soon
+ * after the last page it opened.
  */
 package com.aldevia.trailcamgo.activity.app_setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,25 +28,28 @@
     private LinearLayout mLayoutPrivacy;
 
     /**
+     * Taps on either row closer together than this are treated as one, so a double tap opens a
+     * single page.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last accepted launch, or 0 if no page has been opened yet. */
+    private long mLastOpenTime;
+
+    /**
      * One listener serves both rows by comparing the clicked view by reference against the bound
-     * layouts; a click on any other view does nothing.
+     * layouts; a click on any other view does nothing. Each row hands its title and address to
+     * openDocument, which drops a tap that follows the last opened page too closely.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == mLayoutUserAgreement) {
-                Intent intent = new Intent(AboutAppActivity.this, RedWebViewActivity.class);
-
-                intent.putExtra("TITLE", getString(R.string.about_me_fragment_about_app_user_agreement));
-                intent.putExtra("URL", AppConstant.getUserAgreementUrl(AboutAppActivity.this));
-                startActivity(intent);
-
+                openDocument(R.string.about_me_fragment_about_app_user_agreement,
+                        AppConstant.getUserAgreementUrl(AboutAppActivity.this));
             } else if (v == mLayoutPrivacy) {
-                Intent intent = new Intent(AboutAppActivity.this, RedWebViewActivity.class);
-
-                intent.putExtra("TITLE", getString(R.string.about_me_fragment_about_app_privacy_policy));
-                intent.putExtra("URL", AppConstant.getPrivacyPolicyUrl(AboutAppActivity.this));
-                startActivity(intent);
+                openDocument(R.string.about_me_fragment_about_app_privacy_policy,
+                        AppConstant.getPrivacyPolicyUrl(AboutAppActivity.this));
             }
         }
     };
@@ -66,4 +71,23 @@
         // Prefixes the version name with "V", so a version name of 2.1.0 shows as V2.1.0.
         mTvVersionName.setText(String.format(Locale.getDefault(), "V%s", AppConstant.getAppVersionName(AboutAppActivity.this)));
     }
+
+    /**
+     * Opens RedWebViewActivity on one document, passing the page title and address as the "TITLE"
+     * and "URL" extras. A call within MIN_OPEN_INTERVAL_MS of the previous accepted one is ignored,
+     * so a quick double tap, or a tap on one row right after the other, starts only one page.
+     */
+    private void openDocument(int titleRes, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        Intent intent = new Intent(AboutAppActivity.this, RedWebViewActivity.class);
+
+        intent.putExtra("TITLE", getString(titleRes));
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
 }
